The bottom-menu config the tests build uses each type string as the item's name, its type and its icon all at once, and always makes the first item the default. Because of this, no test can tell whether a tab's title comes from the item's name, whether its icon follows the item's icon or its type, or whether a store whose default tab is not the first one starts on that tab. The bottom-navigation test also claims each tab shows "its own item's icon", but that claim is never actually separated from the type. I want cases that pull these fields apart: tab titles from the store's names, which tab opens first, icons that follow the item's icon, the side menu in a slot other than the last, and home built in full when it is not the tab the app opens on. This is the store configuration the shell renders, so it should be pinned down.

Today startWithConfig builds every bottom_menu_items entry with one format string and passes types[i] for item_name, item_type and item_icon alike. item_position is the loop index, and is_default is 1 only when the index is 0. For startWith("home", "cart") that gives two objects. The first is named "home", has type "home", icon "home", position 0 and is_default 1. The second is named "cart", has type "cart", icon "cart", position 1 and is_default 0. Any config in which a name differs from its type, an icon differs from its type, or a later item is the default simply cannot be written with these helpers.

That blind spot matters because the shell's bottom navigation is driven by four separate fields, and the tests only ever feed it one value. The icon check in bottomNavigationSwitchesTheScreensInTheHomeContainer shows this best. It proves the five tabs carry five distinct colours, and the comment says each tab shows its own item's icon. But the icon name always equals the type, so an app that chose the icon from item_type would pass just as well. Titles are never checked at all. The default is always the first slot, which is also the home tab, so a shell that ignored is_default and always opened the first tab would pass every test here.

I want a second entry point that takes the items whole. Each item is given as a name, a type and an icon, and one index says which item is the default. I keep startWith and startWithConfig with their current signatures and behaviour, because every existing test goes through them. startWithConfig now maps its types to items whose name, type and icon are all that type, then hands off to the new starter with default index 0. That produces exactly the JSON it produces today: the same field order, positions from the index, and the bottom menu left out when there are no items. The splash launch and the NewMainActivity assertion move into the new starter unchanged.

I considered the other design the code half suggests: keep a flat list of strings and encode "name:type:icon" in each. That would need parsing inside a test helper and would hide a typo in a separator. A small array per item, built by a tab(name, type, icon) helper, reads clearly at the call site and keeps the format string in one place. A tabsOf(types...) helper covers the common case where all three are the type. I give the default as an index rather than a flag on each item because a bottom menu has exactly one default, and an index cannot express two.

The five tab ids are currently listed inline inside the icon loop. Two new tests need that same list in slot order, so it becomes one static array next to PLAIN. The pixel sampling moves into an iconColours helper that returns one colour per slot in that order. The polling and the (48, 48) sample stay as they are. The existing test still collects those colours into a set and still asserts exactly five distinct ones, so its check is no weaker.

The first new case gives the five items names that differ from their types: "Start", "Find", "Bag", "Browse", "Me". It also swaps cart and categories, so cart stands in the third slot. The titles of the five menu items must then read those names in slot order. Selecting action_category must show CustomerCartFragment and selecting action_cart must show CustomerProductCategoryFragment. That separates the three things a tab depends on: its title follows item_name, its slot follows item_position, and its screen follows item_type. The existing comment on openSideMenu already says a type lands on a tab id by its position, so this is probably the mapping the shell uses.

The second new case makes the cart item, at index 3, the default. With the new lines its JSON has is_default 0 at positions 0, 1, 2 and 4 and is_default 1 at position 3. The current lines could only ever put the 1 at position 0. The test waits for CustomerCartFragment to be shown, checks that the navigation's selected item is action_cart, and then checks that the home tab still opens home and becomes the selected one.

The third new case targets the icon claim directly. It starts once with the usual five types and records the colours. It finishes that activity, then starts again with the same names and types but with each item carrying the icon of the item after it, wrapping round at the end. If icons follow item_icon, slot i in the second run must show the colour slot i + 1 had in the first run. With a single start that reasoning would be circular. Comparing two starts makes the test independent of whatever colour a given icon name happens to map to. Finishing the first main screen before the second launch follows the pattern already used in aStickyBlogOpensItsPostOverHome.

For the side menu, openSideMenu always places main_menu fifth, so it lands on action_account. A new case puts main_menu second, which probably lands it on action_search. That tab must then show the side menu with its page list filled in. profile, now last, must still give the account screen on action_account, and returning to action_search must show the menu again. This checks that the side menu follows the type and not a fixed tab.

In the dashboard section, home() always starts with home as the default, so the full dashboard is only ever checked on the tab the app opens on. A new case makes product_search the default. It waits for the search screen, selects home, and then waits for the same markers that home() waits for, "Terms and conditions" and "Blog topics". The later sections must be laid out even though home was first built after another tab.

There are some edge cases in the helpers. startWithItems with no items must still leave app_bottom_menu out entirely, as the current code does, because aStoreThatIsNotWooCommerceLoadsNoStoreData and the other bare startWith() calls rely on it. The zero-length check therefore moves over unchanged. A default index outside the list simply marks no item as default. None of the new tests do that, and the existing callers always pass 0. The lambda inside iconColours captures a MenuItem declared inside the loop body, so it stays effectively final, as in the current loop.

Comments need mending. The file header says startWithConfig builds the config from a list of item types, which stays true, but it should also mention the new starter so the note about patching before launch still covers every path. The class javadoc gains the tabs' names, default and icons. The comment on the old loop that built the array moves to the new starter and now describes the default index instead of "the first". The PLAIN comment and its fixed values need no change.

No existing assertion is dropped or loosened. The bottom-navigation test keeps all its selections and its five-colour check. openSideMenu, home() and every config that the old helpers produced reach the stub server byte for byte as before. Nothing in the stub server or the stored config format changes, only what the tests can now express.

@@ -2,7 +2,8 @@
  * Robolectric tests that patch the stub server's store config, start the app from SplashMvvm and
  * check what NewMainActivity, its side menu, its home dashboard and the push service do.
  * startWithConfig builds the config JSON from a settings fragment and a list of bottom-menu item
- * types, so every test must patch the config before launching. After launch, tests either read
+ * types, and startWithItems from items given by name, type and icon with any one as the default,
+ * so every test must patch the config before launching. After launch, tests either read
  * what the app cached through pref, or move between screens with AppDriver and check the fragment
  * that shown reports. Dashboard tests also bind adapters by hand on sections rebuilt from the
  * cached dashboard JSON. The push tests skip the launcher and call the messaging service directly.
@@ -72,7 +73,8 @@
 import org.robolectric.shadows.ShadowWebView;
 import stubs.StubServer;
 
-/** The main screen reached from the launcher (its cached store data, bottom navigation, back), the side
+/** The main screen reached from the launcher (its cached store data, bottom navigation and its tabs' names, default and
+ *  icons, back), the side
  *  menu (the store's menu, categories and pages, each item type's screen, call, email, share), push. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends AppTest {
@@ -84,8 +86,11 @@
     static final String PLAIN = "{\"theme\":{\"subscription_add_ons\":{\"multisite_support_feature\":{\"status\":0},"
             + "\"consent_form_feature\":{\"status\":0}},\"app_settings\":{\"general_settings\":{\"is_login_first_screen\":0}%s}}}";
 
-    /** Starts from the launcher with the store's bottom menu items of these types, each with the icon of that name (the
-     *  first is the default). */
+    /** The five tab ids, in the order of the bottom menu item positions that land on them. */
+    private static final int[] TABS = {R.id.action_home, R.id.action_search, R.id.action_category, R.id.action_cart, R.id.action_account};
+
+    /** Starts from the launcher with the store's bottom menu items of these types, each with the name and icon of that
+     *  type (the first is the default). */
     private static Activity startWith(String... types) {
         // An empty settings fragment leaves app_settings with only general_settings and, when
         // types are given, the bottom menu.
@@ -94,17 +99,39 @@
 
     /** The same, with more of the store's app_settings (a JSON fragment starting with a comma). */
     private static Activity startWithConfig(String settings, String... types) {
-        // Builds the bottom_menu_items array; for ("home", "cart") it yields two objects, the
-        // first at item_position 0 with is_default 1, the second prefixed by a comma at position 1
-        // with is_default 0, each using its type string as name, type and icon.
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < types.length; i++)
-            items.append(i == 0 ? "" : ",").append(String.format("{\"status\":1,\"item_name\":\"%s\",\"item_type\":\"%s\","
-                    + "\"item_position\":%d,\"is_default\":%d,\"item_icon\":\"%s\"}", types[i], types[i], i, i == 0 ? 1 : 0, types[i]));
-        // The settings fragment comes before the menu in the %s slot; with no types the
+        // Each type string serves as its item's name, type and icon, and the first item is the
+        // default.
+        return startWithItems(settings, 0, tabsOf(types));
+    }
+
+    /** A bottom menu item shown under this name, opening the screen of this type, with the icon of that name. */
+    private static String[] tab(String name, String type, String icon) {
+        return new String[] {name, type, icon};
+    }
+
+    /** Bottom menu items of these types, each named and drawn after its type. */
+    private static String[][] tabsOf(String... types) {
+        String[][] items = new String[types.length][];
+        for (int i = 0; i < types.length; i++) items[i] = tab(types[i], types[i], types[i]);
+        return items;
+    }
+
+    /** Starts from the launcher with the store's app_settings and its bottom menu holding these items in this order, the
+     *  one at defaultIndex being the default. */
+    private static Activity startWithItems(String settings, int defaultIndex, String[]... items) {
+        // Builds the bottom_menu_items array; for tab("Start", "home", "cart") then tab("Bag",
+        // "cart", "home") with defaultIndex 1 it yields two objects, the first at item_position 0
+        // with is_default 0, the second prefixed by a comma at position 1 with is_default 1, each
+        // with its own name, type and icon.
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+            json.append(i == 0 ? "" : ",").append(String.format("{\"status\":1,\"item_name\":\"%s\",\"item_type\":\"%s\","
+                    + "\"item_position\":%d,\"is_default\":%d,\"item_icon\":\"%s\"}", items[i][0], items[i][1], i,
+                    i == defaultIndex ? 1 : 0, items[i][2]));
+        // The settings fragment comes before the menu in the %s slot; with no items the
         // app_bottom_menu key is left out entirely rather than sent empty.
-        StubServer.patchConfig(String.format(PLAIN, settings + (types.length == 0 ? ""
-                : ",\"app_bottom_menu\":{\"bottom_menu_items\":[" + items + "]}")));
+        StubServer.patchConfig(String.format(PLAIN, settings + (items.length == 0 ? ""
+                : ",\"app_bottom_menu\":{\"bottom_menu_items\":[" + json + "]}")));
         // Launches the splash screen with no extras and hands it to AppDriver.follow with a 10000
         // ms limit; the assertion below reports the activity's string form when the result is
         // anything but NewMainActivity.
@@ -175,20 +202,43 @@
         assertTrue(select(main, R.id.action_home) instanceof CustomerHomeFragment);
         // each tab shows its own item's icon, loaded from the store's icon directory (the stand-in's: a solid shape in a
         // colour of the icon's name), no longer the menu resource's
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
         // Collects one sampled pixel colour per tab; five distinct colours prove each tab got its
         // own icon rather than a shared or resource one.
         java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (int id : new int[] {R.id.action_home, R.id.action_search, R.id.action_category, R.id.action_cart, R.id.action_account}) {
-            MenuItem tab = menu.findItem(id);
+        for (int c : iconColours(main)) colours.add(c);
+        assertEquals(5, colours.size());
+    }
+
+    /** The sampled colour of each tab's icon, in TABS order, once every icon has been loaded from the store. */
+    private static int[] iconColours(Activity main) {
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        int[] colours = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            MenuItem tab = menu.findItem(TABS[i]);
             // Icons arrive asynchronously, so each tab is polled up to 10000 ms until its icon
             // turns into a BitmapDrawable; the title labels a failure.
             assertTrue(String.valueOf(tab.getTitle()), AppDriver.await(v -> tab.getIcon() instanceof BitmapDrawable, 10000));
             // Samples pixel (48, 48), which requires every icon bitmap to be at least 49 pixels on
             // each side.
-            colours.add(((BitmapDrawable) tab.getIcon()).getBitmap().getPixel(48, 48));
+            colours[i] = ((BitmapDrawable) tab.getIcon()).getBitmap().getPixel(48, 48);
         }
-        assertEquals(5, colours.size());
+        return colours;
+    }
+
+    @Test
+    public void eachTabIsTitledWithItsItemsNameAndOpensItsTypesScreen() {
+        // Names that differ from the types, and the cart in the third slot, tell apart what
+        // follows the name, the type and the position.
+        Activity main = startWithItems("", 0, tab("Start", "home", "home"), tab("Find", "product_search", "product_search"),
+                tab("Bag", "cart", "cart"), tab("Browse", "product_categories", "product_categories"), tab("Me", "profile", "profile"));
+        assertTrue(AppDriver.await(v -> shown(main) instanceof CustomerHomeFragment, 5000));
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        String[] titles = {"Start", "Find", "Bag", "Browse", "Me"};
+        for (int i = 0; i < TABS.length; i++) assertEquals(titles[i], String.valueOf(menu.findItem(TABS[i]).getTitle()));
+        // The slot follows the item's position, the screen its type.
+        assertTrue(select(main, R.id.action_category) instanceof CustomerCartFragment);
+        assertTrue(select(main, R.id.action_cart) instanceof CustomerProductCategoryFragment);
+        assertTrue(select(main, R.id.action_search) instanceof CustomerProductSearchFragment);
     }
 
     @Test
@@ -214,6 +264,32 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void theDefaultItemIsTheTabShownFirstWhereverItStands() {
+        // The cart, fourth, is the default; home keeps the first slot.
+        Activity main = startWithItems("", 3, tabsOf("home", "product_search", "product_categories", "cart", "profile"));
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertTrue(AppDriver.await(v -> shown(main) instanceof CustomerCartFragment, 5000));
+        assertEquals(R.id.action_cart, nav.getSelectedItemId());
+        // Home is still reached from its own tab, which then becomes the selected one.
+        assertTrue(select(main, R.id.action_home) instanceof CustomerHomeFragment);
+        assertEquals(R.id.action_home, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void eachTabsIconFollowsItsItemsIconRatherThanItsType() {
+        String[] types = {"home", "product_search", "product_categories", "cart", "profile"};
+        Activity first = startWith(types);
+        int[] own = iconColours(first);
+        first.finish();
+        // The same items again, each now carrying the icon of the item after it, so every slot
+        // must show the colour the next slot showed before.
+        String[][] shifted = new String[types.length][];
+        for (int i = 0; i < types.length; i++) shifted[i] = tab(types[i], types[i], types[(i + 1) % types.length]);
+        int[] moved = iconColours(startWithItems("", 0, shifted));
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], own[(i + 1) % types.length], moved[i]);
+    }
+
     // ------------------------------------------------------------------ side menu
 
     private static Activity openSideMenu(String settings) {
@@ -253,6 +329,17 @@
         main.onBackPressed();
         assertTrue(AppDriver.await(v -> shown(main) instanceof CustomerHomeFragment, 3000));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theMainMenuItemShowsTheSideMenuInWhicheverTabItStands() {
+        // main_menu in the second slot lands on action_search, and profile in the last slot keeps
+        // action_account for the account screen.
+        Activity main = startWith("home", "main_menu", "product_categories", "cart", "profile");
+        assertTrue(select(main, R.id.action_search) instanceof CustomerSideMenuFromBottomNaviagtionFragment);
+        assertTrue(AppDriver.await(v -> AppDriver.texts(main).contains("About us"), 15000));
+        assertTrue(select(main, R.id.action_account) instanceof CustomerMyAccountFragment);
+        assertTrue(select(main, R.id.action_search) instanceof CustomerSideMenuFromBottomNaviagtionFragment);
     }
 
     @Test
@@ -439,6 +526,17 @@
         return main;
     }
 
+    @Test
+    public void homeReachedFromItsTabWhenAnotherIsTheDefaultShowsTheWholeDashboard() {
+        // Search is the default, so home is first built only when its tab is selected.
+        Activity main = startWithItems("", 1, tabsOf("home", "product_search", "product_categories", "cart", "profile"));
+        assertTrue(AppDriver.await(v -> shown(main) instanceof CustomerProductSearchFragment, 5000));
+        select(main, R.id.action_home);
+        // The same markers home() waits for show that the later sections were laid out too.
+        assertTrue(AppDriver.await(v -> shown(main) instanceof CustomerHomeFragment
+                && AppDriver.texts(main).contains("Terms and conditions") && AppDriver.texts(main).contains("Blog topics"), 15000));
+    }
+
     /** The view with this id in the row (or section) that shows the text. */
     private static View inRow(View root, String text, int id) {
         // Polls up to 10000 ms for the text first, so the parent walk starts from a view that
